The bank card chooser opens the same way whichever card the payment is using. It gets only the list of cards, so a user who opens it to check or change the card cannot tell which one is in use, and with a long list that card may be off screen.

Let the caller say, by account number, which card is currently in use. The chooser should then open with that card in view and visibly marked. Callers that name no card, or one that is not in the list, should get what they get today.

The chooser is built by a static newInstance that takes a list of BindBankCardModel.DataBean and puts it in a Bundle under "cpcnBankMessageData". initView reads that key back, sets up the list and calls initData, which hands the cards to the adapter and refreshes it. Nothing in that path carries any notion of a current card. The calling screen probably knows which card the payment uses, but it has no way to pass that on, so the list always opens without distinguishing one row from another.

What I need is one more piece of input and one more step after the data is in place. The account number is the natural identifier. The class description already tells rows apart by it, since the row that asks for a new card is recognised by the account number "newBankCard". An index would be more fragile, because the caller would have to count positions in a list that mixes real cards with that special row. Passing the whole bean would mean relying on object identity or on an equality I would have to check elsewhere.

So I add a second newInstance that takes the list and the account number, and let the existing one delegate to it with null. Every present call keeps compiling, and its Bundle only gains a "currentAccountNumber" entry holding null, which getString returns as null. Using the arguments rather than a setter matters for a fragment: the platform restores arguments when it recreates one, so the mark survives in the same way as the list does. The comment on the old factory says the fragment is meant to be built through that method, so it has to mention the new way in as well.

Finding the row is a plain walk over cpcnBankMessageData comparing getAccountNumber with the requested value. It gives up at once when no account number was named or when the list itself is null. It also refuses "newBankCard", because that row is a request to add a card and marking it as the card in use would be wrong. A null element is skipped, so a gap in the list cannot break the opening of the screen.

Take three rows with the account numbers "6222001", "6222002" and "newBankCard", and a payment using "6222002". Under the present lines the caller can pass only the three rows, and the screen shows them with no sign that the second one is in use. Under the new lines the caller passes "6222002" too, the search returns position 1, the list is asked to scroll to position 1 and that row gets its bar. With "6222009" the search returns -1 and the method returns before touching the list, so the result is what the one-argument call gives.

For the mark itself, the obvious alternative is to teach the adapter or the row layout about a selected state. That would spread a concern of this one screen into a class that other screens may share, and it would need a new view in the layout. An item decoration keeps it here: it looks up the view holder for the found position and draws a narrow bar down the left edge of that row. I use onDrawOver rather than onDraw, because a row with an opaque background would otherwise cover the bar.

Asking for the holder on each draw also deals with scrolling. When the row is off screen, findViewHolderForAdapterPosition may return null and nothing is drawn; when it comes back, the bar follows its current top and bottom. The width is four density-independent units, scaled by the display density, so it comes to 12 pixels at a density of 3. The colour comes from the platform's own resources, which avoids adding one to the module.

Order matters a little. initView calls initRecyclerView before initData, and I do the scroll and the marking at the end of initData, once the adapter holds the cards. Reading the account number just before those two calls is therefore early enough. The position stays right as long as the list is not replaced while the screen is open and the adapter has no header row; initData is the place where the cards go in, and I should confirm that the adapter class adds no header of its own.

What the user's choice reports stays out of this. Tapping the marked card should still count as a choice, since a caller may be waiting for that answer before it goes on. The generated view binding holds the fragment as its target, fills its bound view fields and forwards clicks to onViewClicked, which keeps its name and signature.

A test should pin down the search through its visible effect: a named card far down a long list is in view after opening, while a null account number, an unknown one and "newBankCard" all leave the list at its start with no decoration added. It is also worth checking that the one-argument factory still delivers the same list under the same key. If two rows share an account number, the first one is marked, which seems a reasonable rule to record.

@@ -3,11 +3,15 @@
  * user's choice over the event bus before closing itself. A row whose account number is
  * "newBankCard" asks for a new card to be added, and any other row posts the chosen card. The
  * cancel button and the empty area both close the fragment without posting anything. It also
- * closes when a BankCardEvent of the add-card type arrives.
+ * closes when a BankCardEvent of the add-card type arrives. A caller may also name the account
+ * number of the card in use; that card is then scrolled into view and marked at its left edge.
  */
 package cn.torroria.wallet.ui.card_pay;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +48,10 @@
     @BindView(R2.id.bt_cancel)
     RelativeLayout btCancel;
     private ArrayList<BindBankCardModel.DataBean> cpcnBankMessageData;
+    /**
+     * Account number of the card in use, or null when the caller named none.
+     */
+    private String currentAccountNumber;
 
     @Override
     protected int setLayoutResId() {
@@ -64,6 +72,7 @@
         }
         // The key must match the one newInstance writes, or the list comes back null.
         cpcnBankMessageData = (ArrayList<BindBankCardModel.DataBean>) getArguments().getSerializable("cpcnBankMessageData");
+        currentAccountNumber = getArguments().getString("currentAccountNumber");
         initRecyclerView();
         initData();
     }
@@ -71,6 +80,47 @@
     private void initData() {
         adapter.setNewData(cpcnBankMessageData);
         adapter.notifyDataSetChanged();
+        showCurrentCard();
+    }
+
+    /**
+     * Scrolls to the card in use and draws a bar along its left edge. Does nothing when no such
+     * card is in the list.
+     */
+    private void showCurrentCard() {
+        final int position = findCurrentCardPosition();
+        if (position < 0) {
+            return;
+        }
+        final float barWidth = 4 * recyclerview.getResources().getDisplayMetrics().density;
+        final Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(recyclerview.getContext(), android.R.color.holo_blue_dark));
+        recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // The holder is null while the row is scrolled off screen.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        });
+        recyclerview.scrollToPosition(position);
+    }
+
+    private int findCurrentCardPosition() {
+        // The "newBankCard" marker row is never the card in use.
+        if (currentAccountNumber == null || cpcnBankMessageData == null || "newBankCard".equals(currentAccountNumber)) {
+            return -1;
+        }
+        for (int i = 0; i < cpcnBankMessageData.size(); i++) {
+            BindBankCardModel.DataBean bean = cpcnBankMessageData.get(i);
+            if (bean != null && currentAccountNumber.equals(bean.getAccountNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRecyclerView() {
@@ -112,11 +162,20 @@
 
     /**
      * Puts the list under the argument key that initView reads back, so the fragment is meant to
-     * be built through this method.
+     * be built through this method, or through the one below when a card is already in use.
      */
     public static BankCardChoiceDialogFragment newInstance(ArrayList<BindBankCardModel.DataBean> data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Also names the account number of the card in use, which the list then shows and marks. Null
+     * or a number that is not in the list marks nothing.
+     */
+    public static BankCardChoiceDialogFragment newInstance(ArrayList<BindBankCardModel.DataBean> data, String currentAccountNumber) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("cpcnBankMessageData",data);
+        bundle.putString("currentAccountNumber", currentAccountNumber);
         BankCardChoiceDialogFragment fragment = new BankCardChoiceDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
